Resolving a set of named variables from the current config gives back only the name-to-setting map. Callers cannot tell which override id produced each value. They also cannot tell which requested names found nothing usable: a name may be absent from the config, have no source, have a null value, or convert to something that is not a variable. Single override rules already report the id beside each setting. Config lookups should do the same, and should also list the names left unresolved, so callers can track where values came from and fall back on purpose. The current map-only lookup must keep working unchanged.

There are two ways today to turn overrides into named variable settings, and they do not give callers the same information. `putNamedResult` takes one `OverrideRule`, builds the experiment definition, takes the first setting, and, if it is a `VariableSetting`, records it in a key-to-setting map. It records the override id in a second key-to-id map. `collectMatching` walks the entries of an `ExperimentConfigV3`, keeps those whose name is in the requested set, converts their source, and keeps the first setting if it is a variable. It returns only the key-to-setting map. The source id is right there as `source.getId()`, but it is thrown away.

The result is lossy in two ways. A caller holding the map cannot say which override a value came from, even though the single-rule path makes that easy. A caller also cannot distinguish the reasons a requested name is missing from the map. The name may not appear among the entries, or `getSource()` returned null, or `convertValues` returned null because the wrapped value was null. The first converted setting may not be a `VariableSetting`. The config may not be an `ExperimentConfigV3` at all, in which case nothing is ever resolved. All of these collapse into "key not present", and the caller has to recompute the difference against its own request set to learn even that much.

What I want is a richer result from a config lookup: the same key-to-setting map as now, a key-to-id map filled exactly the way `putNamedResult` fills its second map, and the set of requested names that ended up without a usable value. The existing `collectMatching` signature stays, because it is already used by tests and probably elsewhere, and it must keep returning the same map.

I considered adding a third parameter to `collectMatching`, an ids map passed in by the caller, mirroring `putNamedResult`. That covers provenance but not the unresolved names, and a fourth out-parameter makes the call awkward. A small result holder is clearer. It is a public static nested class with a `values` map, an `ids` map, an `unresolved` set, and an `isComplete()` convenience. A new public `resolveMatching` returns it, and `collectMatching` becomes a one-line delegate returning `values`. The holder copies the requested names into its own `HashSet` at construction and removes names as they resolve. That way the caller's set, which may be immutable, is never touched.

Both paths also have the same "first setting, if it is a variable" rule written out inline in two slightly different shapes. `putNamedResult` guards with `getSettings().isEmpty()` before `get(0)`. `collectMatching` guards with `values == null || values.isEmpty()`. Both then do an `instanceof` check. Now that a third place needs the rule, I pull it into a private helper that takes a list and returns the first element as a `VariableSetting` or null. I type its parameter as `List<? extends VariantSetting>` so it accepts `convertValues` output and also `getSettings()`. The latter is probably a `List<VariantSetting>`, since `Variant` is constructed from `convertValues`' result, but the wildcard keeps the helper correct either way. Routing `putNamedResult` through the helper keeps its behaviour. An empty settings list previously returned early, and it now yields null from the helper and skips both puts, which is the same outcome. A null `buildResult` still returns early.

The new loop keeps the shape of the old one, including `boolean z = OverrideValue.flag;` and the `if (z) break;` after each entry, so iteration is exactly as before. Inside, when a variable is found, it is put under `variant2.getKey()` as before. The id goes under the same key as `Long.valueOf(source.getId())`, which matches how `putNamedResult` keys its id map. The entry's name is removed from `unresolved`. I remove by entry name and not by key because the request set is a set of entry names: `set.contains(experimentEntry.getName())` is the filter. For the scalar sources the key is probably the name anyway, since `convertValues` passes the name as the setting's first constructor argument.

Take an example. The config holds one entry named "color" whose source is a `StringValueSource` with id 5 and value "red", and the request is {"color", "size"}. Today `collectMatching` returns a map with one entry, the "color" key mapped to the `StringSetting`, and nothing else. Under the new code `collectMatching` returns that same map. `resolveMatching` returns the same `values`, `ids` mapping that key to 5, and `unresolved` equal to {"size"}, so `isComplete()` is false.

A second example covers a null value. The "color" entry's `StringValueSource` has id 5 and a null value, and the request is {"color"}. `convertValues` returns null, so today the map is empty and the caller learns nothing more. Under the new code `values` and `ids` are empty and `unresolved` is {"color"}. `collectMatching` still returns an empty map.

There are edge cases to settle. If the config is not an `ExperimentConfigV3`, the loop does not run and every requested name stays unresolved. That is the honest answer, and the returned map is still empty as before. If two entries share a requested name, the later one overwrites the earlier in `values`, as today, and the id follows it, so the two maps stay consistent. Removing the name from `unresolved` twice is harmless. If an entry's first setting is not a `VariableSetting`, the name stays unresolved, which is precisely the case a caller could not detect before. If `convertValues` throws `IllegalArgumentException` for an unknown source type, it still propagates from both `collectMatching` and `resolveMatching`, unchanged. An empty request set gives empty maps, an empty `unresolved` set, and `isComplete()` true.

`collectMatching` returned a fresh `HashMap` before and still does, since `values` is a `HashMap` created per call. Callers that mutate the returned map keep working. The holder's fields are public and final, in the plain-field style this code already uses for `overrideRule.source` and `buildResult.variant`. I deliberately do not wrap them in unmodifiable views, so the map handed back from `collectMatching` stays mutable as before.

Besides the nested class, the only other support needed is a `HashSet` import. `HashMap` is still used by the holder, so its import stays. `convertValues`, `buildResult`, `buildEntry` and `putResult` are untouched.

A test should pin the outputs from the first example. `values` should be unchanged relative to `collectMatching`, `ids` should map the key to 5, and `unresolved` should be {"size"}. It should also cover a null-valued source leaving its name unresolved, a non-V3 config leaving every name unresolved, and an immutable request set not being modified. Existing assertions on `putResult`, `collectMatching` and `putNamedResult` should keep passing, including the rule whose `StringValueSource` has a null value and so contributes nothing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,25 @@
         }
     }
 
+    /**
+     * Outcome of resolving a set of requested variable names against a config:
+     * the resolved settings by key, the override id behind each key, and the
+     * requested names for which no usable variable setting was found.
+     */
+    public static final class MatchResult {
+        public final Map<String, VariableSetting> values = new HashMap<String, VariableSetting>();
+        public final Map<String, Long> ids = new HashMap<String, Long>();
+        public final Set<String> unresolved = new HashSet<String>();
+
+        MatchResult(Set<String> requested) {
+            unresolved.addAll(requested);
+        }
+
+        public boolean isComplete() {
+            return unresolved.isEmpty();
+        }
+    }
+
     public static void putResult(OverrideRule overrideRule, Map<Long, ExperimentDefinition> map) {
         long id = overrideRule.source.getId();
         ExperimentDefinition buildResult = buildResult(overrideRule);
@@ -53,15 +73,25 @@
     public static void putNamedResult(OverrideRule overrideRule, Map<String, VariableSetting> map, Map<String, Long> map2) {
         long id = overrideRule.source.getId();
         ExperimentDefinition buildResult = buildResult(overrideRule);
-        if (buildResult == null || buildResult.variant.getSettings().isEmpty()) {
+        if (buildResult == null) {
             return;
         }
-        VariantSetting buildFlags = buildResult.variant.getSettings().get(0);
-        if (buildFlags instanceof VariableSetting) {
-            VariableSetting variant2 = (VariableSetting) buildFlags;
+        VariableSetting variant2 = firstVariable(buildResult.variant.getSettings());
+        if (variant2 != null) {
             map.put(variant2.getKey(), variant2);
             map2.put(variant2.getKey(), Long.valueOf(id));
         }
+    }
+
+    private static VariableSetting firstVariable(List<? extends VariantSetting> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        VariantSetting buildFlags = list.get(0);
+        if (buildFlags instanceof VariableSetting) {
+            return (VariableSetting) buildFlags;
+        }
+        return null;
     }
 
     public static ExperimentDefinition buildResult(OverrideRule overrideRule) {
@@ -125,18 +155,27 @@
     }
 
     public static Map<String, VariableSetting> collectMatching(StateRecord context2, Set<String> set) {
+        return resolveMatching(context2, set).values;
+    }
+
+    /**
+     * Resolves the requested entry names against the config, keeping the override
+     * id of every resolved setting and the names that could not be resolved.
+     * The requested set itself is never modified.
+     */
+    public static MatchResult resolveMatching(StateRecord context2, Set<String> set) {
         boolean z = OverrideValue.flag;
-        HashMap hashMap = new HashMap();
+        MatchResult result = new MatchResult(set);
         if (context2.getConfig() instanceof ExperimentConfigV3) {
             for (ExperimentEntry experimentEntry : ((ExperimentConfigV3) context2.getConfig()).getEntries()) {
                 if (set.contains(experimentEntry.getName())) {
                     OverrideValue source = experimentEntry.getSource();
                     if (source != null) {
-                        List<VariantSetting> values = convertValues(source, experimentEntry.getName());
-                        VariantSetting buildFlags = values == null || values.isEmpty() ? null : values.get(0);
-                        if (buildFlags != null && (buildFlags instanceof VariableSetting)) {
-                            VariableSetting variant2 = (VariableSetting) buildFlags;
-                            hashMap.put(variant2.getKey(), variant2);
+                        VariableSetting variant2 = firstVariable(convertValues(source, experimentEntry.getName()));
+                        if (variant2 != null) {
+                            result.values.put(variant2.getKey(), variant2);
+                            result.ids.put(variant2.getKey(), Long.valueOf(source.getId()));
+                            result.unresolved.remove(experimentEntry.getName());
                         }
                     }
                 }
@@ -145,6 +184,6 @@
                 }
             }
         }
-        return hashMap;
+        return result;
     }
 }
